The test host's HTTP server counts the requests it gets per path but never tells a test those counts. It also answers every request at once, so no test can look at the app while a download is still running. Tests of the audio cache need both. They should be able to ask how often a path was fetched. They should also be able to request a path whose response starts and then waits until the test lets it finish. A test that forgets to let it finish must still end instead of hanging.

Today the server is created lazily in url. The request counter is a local ConcurrentHashMap captured by the handler lambda. Each exchange merges 1 into the count for its path, builds the body "path#n", sets the content type, sends the headers with the body length and writes the body. Nothing outside the lambda can reach that map. The header comment promises that the host counts requests per path for as long as it lives, but a test can only learn a count by decoding the body it received. That body is gone once the code under test has written it into a cache file, or when the request should not have happened at all.

The second gap is timing. Every response goes out in full as soon as the handler runs. A test that wants to check what the app does while a download is in flight, for example that a downloading broadcast went out or that a delete arriving mid-download behaves, has no moment to act. The download is always already finished, or it fails at once with a 404.

For the counts, I turn the map into a field. It is created with the host, so its lifetime does not change. I add a lookup by path that answers 0 for a path never requested. I name it requests, after the pattern the class already uses with its received field and received(String) method. The handler keys the map by getRequestURI().getPath(), so the lookup takes the same kind of path that url takes. For a path with a query string, only the part before the question mark counts. That is already how the counting works, so I change nothing there.

For the timing, I give the server one more reserved prefix, the way /html/ and /missing/ already pick the content type and the status. A path under /held/ gets its headers at once, with the same 200, audio/mpeg and fixed length as any other audio path. Its body then waits until the test calls a release method. I thought about holding before the headers instead. Holding after them is closer to a slow download: the client has connected, sees a successful response and is waiting on the stream. That is the state a mid-download test wants to reach.

The hold is a CountDownLatch with a count of one. Release counts it down, and after that every held request, current or later, goes through at once. A test could in principle want to hold one path and let another through. I see no need for that yet, and a single gate keeps the API to one call. A test can still choose which requests wait by putting only those under /held/.

The wait is bounded. I use await with five seconds. That matches the five-second budget of the polling helper in the same class, so a test that forgets to release still finishes, just late. If the wait is interrupted, I restore the interrupt flag and fall through to writing the body, so the exchange still closes cleanly.

Blocking inside a handler brings one change that is easy to miss. With no executor set, the server runs handlers on its single dispatcher thread. One held request would therefore stall every other request to the same host, including requests a test expects to succeed while the held one waits. So I give the server a cached thread pool as its executor, and each exchange then runs on its own thread. Nothing else in the handler depends on which thread it runs on, and the map is already concurrent, so counting from several threads at once is safe.

The count is taken before the hold, because the body string is built first and the headers go out after it. This means a test can call the polling helper with a condition like requests("/held/a.mp3") == 1 and know that the app's request has arrived and is waiting. It can then run its checks, call release, and poll for the finished download. I note this ordering in the existing comment on the count, because a test author relies on it.

Close has to change too. It unregisters the receiver and stops the server with stop(0). Now it first counts the latch down, so held exchanges write their bodies and end while their sockets are still open. Only then does it stop the server and shut down the executor. If the latch stayed closed, the pool threads would sit in await for up to five seconds after the test ended. If the release came after the stop, those threads would write into closed connections. I use shutdown rather than shutdownNow because the released threads only need to finish a short write. The executor field is set only together with the server, so it is non-null exactly when the server is, and the existing null check covers it.

As a worked example, take url("/held/a.mp3") requested once. Today the path has no special meaning. The client at once gets 200, audio/mpeg and the 13-byte body "/held/a.mp3#1". With the new lines, it gets the same status, type and length at once. requests("/held/a.mp3") returns 1 right away, and the body "/held/a.mp3#1" arrives only after release, or after five seconds. A second example is url("/a/first.mp3") fetched twice. The behaviour is unchanged, with bodies "/a/first.mp3#1" and "/a/first.mp3#2". requests("/a/first.mp3") now returns 2, and requests("/b/second.mp3") returns 0 if that path was never fetched.

All current uses keep working. The tests build the host with actions, call url with paths such as /first.mp3, /a/first.mp3 and /b/second.mp3, and run services. None of those paths starts with /held/, so the responses they get, their bodies and the order of counts stay as they are. The only difference they cannot observe is that the handler now runs on a pool thread rather than the dispatcher.

Comments have to follow the behaviour. The file header says the server counts requests per path. It should now also say that the counts are handed out and that chosen paths can be held. The class javadoc lists what each prefix answers, so /held/ joins that list together with how release and the time limit end the hold.

A test of the helper itself would fetch a /held/ path on a background thread and wait until its count reaches 1. It would assert that the body has not arrived, call release, and then see "/held/…#1". It should also pin down that a plain path is served while a held one is still waiting, which guards the executor choice. Finally, it should check that close on a host with an unreleased hold returns promptly.

@@ -2,7 +2,8 @@
  * Test helper built with the broadcast actions a test expects and then driven by it: it runs
  * started services on the test thread, pumps the main looper so posted work and broadcasts arrive,
  * and returns the recorded intents. The HTTP server starts only on the first url call, on a free
- * port, and counts requests per path for as long as the host lives. Call close at the end, or the
+ * port, counts requests per path for as long as the host lives and tells a test those counts, and
+ * can hold the bodies of chosen paths until the test releases them. Call close at the end, or the
  * receiver stays registered and the server keeps running.
  */
 package com.elrizo.jassigillsongs;
@@ -31,18 +32,26 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's part for the tests: records the local broadcasts of the given actions, runs the
  * services that the app starts, one instance an intent, and serves HTTP on 127.0.0.1: a path under
  * /html/ answers text/html, one under /missing/ 404, any other audio/mpeg, each with the body
- * "path#n" for its n-th request.
+ * "path#n" for its n-th request. A path under /held/ sends its headers at once but holds its body
+ * until release is called, or for five seconds at most.
  */
 final class TestHost extends BroadcastReceiver {
 	final Application app = RuntimeEnvironment.getApplication();
 	final List<Intent> received = new ArrayList<>();
+	private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+	private final CountDownLatch released = new CountDownLatch(1);
 	private HttpServer server;
+	private ExecutorService executor;
 
 	TestHost(String... actions) {
 		IntentFilter filter = new IntentFilter();
@@ -116,17 +125,30 @@
 
 	String url(String path) throws IOException {
 		if (server == null) {
-			Map<String, Integer> requests = new ConcurrentHashMap<>();
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			// Each exchange gets its own thread, so a held response does not stall the requests
+			// behind it.
+			executor = Executors.newCachedThreadPool();
+			server.setExecutor(executor);
 			server.createContext("/", exchange -> {
 				String requested = exchange.getRequestURI().getPath();
 				// The count starts at 1 per path, so two requests for /a get "/a#1" and then
-				// "/a#2".
+				// "/a#2". It is taken before any hold, so a test can wait for a held request to
+				// arrive.
 				byte[] body = (requested + "#" + requests.merge(requested, 1, Integer::sum)).getBytes();
 				exchange.getResponseHeaders().set("Content-Type", requested.startsWith("/html/") ? "text/html; charset=utf-8" : "audio/mpeg");
 				// A body length above zero makes the response fixed-length, so the client reads
 				// exactly these bytes.
 				exchange.sendResponseHeaders(requested.startsWith("/missing/") ? 404 : 200, body.length);
+				if (requested.startsWith("/held/")) {
+					// The headers are out, so the client sees the download start and then stall.
+					// The wait is bounded so that a test which never releases still ends.
+					try {
+						released.await(5, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body);
 				}
@@ -136,10 +158,23 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** Lets every held response, waiting now or requested later, send its body. */
+	void release() {
+		released.countDown();
+	}
+
+	/** Returns how many requests the server has had for the path, 0 if none. */
+	int requests(String path) {
+		return requests.getOrDefault(path, 0);
+	}
+
 	void close() {
 		LocalBroadcastManager.getInstance(app).unregisterReceiver(this);
+		// Released first, so held exchanges finish writing before the server stops.
+		release();
 		if (server != null) {
 			server.stop(0);
+			executor.shutdown();
 		}
 	}
 }
